The robot group adapter decides every row layout and holder itself, from a fixed list of message types. A content item whose type the list does not know always falls back to the plain text or HTML row. The host screen has no way to give such items, or any item it wants to show differently, their own layout and holder without copying the adapter. Callers should be able to plug in extra row types: each decides which items it takes and supplies the layout and holder for them. Everything not taken must render exactly as it does today.

Right now getItemViewType is one switch over item.getType(). Image, voice, file, video, the question variants and ROBOT_CHOOSE each map to a fixed R.layout id. ROBOT_HTML and the default branch both fall back to the html or text layout, depending on HtmlUtils.isHtml(item.getText()). createViewHolder then compares that view type against the same R.layout constants in an if/else chain. Anything left over becomes a RobotGroupContentHolder. Both lists are closed, so the only way to get a different row is to edit this class.

That is the gap I want to close. The adapter is built directly inside other holders, such as the question card and the robot group holder. Each one just calls new RobotGroupAdapter(listener) and then the setters. So a screen cannot swap in a subclass without also changing those holders. A registration hook on the adapter fits better with how it is already set up: construct it, call setters, hand it items.

I will add a small public nested interface for a custom row type with three methods. accepts(item) says whether this type wants a given content item. getLayoutId() returns the layout resource. createViewHolder(view, message, sessionClickListener) builds the holder, using the same three arguments every built-in holder gets. The adapter keeps these in a list in registration order. A public method adds one.

I key the custom types on a predicate over the whole item rather than on a map from message type. The built-in code already decides on more than the type: ROBOT_HTML and the default branch also look at the text. A predicate lets a caller do the same. It also keeps me from depending on the Java type of the OnlineMessageType constants. The switch only shows that they can be used as case labels.

In getItemViewType the custom types are asked first, before the switch, and the first one that accepts the item returns its layout id. If none accepts, control reaches the switch unchanged. With no custom types registered the loop runs zero times, so the adapter behaves exactly as before. That covers both existing callers, which register nothing.

In createViewHolder the view type is looked up among the custom types by layout id before the built-in chain. If one matches, its factory builds the holder. Otherwise the existing chain runs as it does now. The long-click and click wrappers are attached after the chain for every row, so custom rows forward to the HtmlAdapter listeners just like built-in rows. The long press still returns false.

The view type is a layout id, and the layout is probably inflated from it by BaseListAdapter. That is why the comment says layout ids double as view types. So a custom layout id must not collide with a built-in one. If someone registered a type whose layout is frg_session_robot_group_image, createViewHolder would find the custom type first and hand that holder to real image rows too. For that reason registration rejects any layout id used by a built-in type, with an IllegalArgumentException.

Checking for collisions needs a helper listing the nine built-in layouts: image, voice, file, video, html, text, questions, question_classic and question_vertical. It compares with == in an or-chain rather than a switch. The existing code already compares R.layout values with == in an if/else chain, probably because in a library module these ids are not compile-time constants. I follow that style.

Two custom types with the same layout id are also rejected. The lookup in createViewHolder goes by id and would always pick the first, so the second type's holder could never be built. getLayoutId should return a stable value. Registration reads it once for the checks, while getItemViewType and createViewHolder call it again. I state that in the interface's Javadoc instead of copying the id into a separate structure.

Registration timing matters in the same way setMessage does. Holders that already exist keep the holder class they were built with. Items already laid out only pick up a new view type when they are bound again. Callers should register custom types before items are shown, just as setMessage must come before holders are created. I say this in the method's comment. I do not trigger a refresh from here, because I would have to rely on a notify method of the base class that I would first need to check.

First example: an item whose type is none of the listed constants, with text "hello". Today it reaches default, isHtml presumably rejects plain text, so getItemViewType returns R.layout.frg_session_robot_group_text. createViewHolder finds no matching branch and builds a RobotGroupContentHolder. Suppose a custom type is registered that accepts that item and returns its own layout id. Then getItemViewType returns that id and createViewHolder builds the custom holder, with the current message and sessionClickListener. Row clicks still reach clickListener.

Second example: an IMAGE item while the same custom type is registered, and its accepts returns false for images. The loop finds nothing, the switch returns R.layout.frg_session_robot_group_image, and the lookup by that id finds no custom type, because registration would have refused that id. So a RobotGroupImageHolder is built as today. If accepts returned true for images, the custom type would win. That is intended: a caller can deliberately take over a built-in message type, as long as it does so with its own layout.

Comments need some adjustment. The file header describes getItemViewType as choosing from the message type, so it should mention custom types and that they are asked first. The comment in createViewHolder about html, text and questions falling through to RobotGroupContentHolder stays true, since those layouts still have no branch of their own. The imports gain java.util.ArrayList and java.util.List for the registry.

A test should check several things. With nothing registered, every built-in type yields the same view type and holder class as now. A type accepting everything makes every position return its layout id and builds its holder. When two types accept the same item, the one registered first wins. Registering a built-in layout id or a duplicate custom id throws IllegalArgumentException. Clicks and long clicks on a custom row still reach the listeners set through setClickListener and setLongClickListener.

@@ -1,7 +1,9 @@
 /*
  * Picks a row layout for each content item of a robot group message and builds the matching view
- * holder for it. getItemViewType chooses the type from the item's message type, and for text-like
- * items from whether the text is HTML; createViewHolder then maps that type to a holder class.
+ * holder for it. getItemViewType first asks the custom view types added by the caller, in the order
+ * they were added; if none accepts the item it chooses the type from the item's message type, and for
+ * text-like items from whether the text is HTML. createViewHolder then maps that type to a holder
+ * class, again trying the custom view types before the built-in ones.
  * Every holder receives the current message and the session click listener. Row clicks and long
  * clicks are forwarded to optional HtmlAdapter listeners.
  */
@@ -20,6 +22,9 @@
 
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.sytenix.onlineservicesdk.R;
 import com.sytenix.oskit.listener.SessionClickListener;
 import com.sytenix.oslib.common.OnlineMessageType;
@@ -38,6 +43,11 @@
 
     private SessionClickListener sessionClickListener;
 
+    /**
+     * Extra row types supplied by the caller, asked before the built-in types in registration order.
+     */
+    private final List<CustomViewType> customViewTypes = new ArrayList<>();
+
     public RobotGroupAdapter(SessionClickListener sessionClickListener) {
         this.sessionClickListener = sessionClickListener;
     }
@@ -47,6 +57,12 @@
         // Layout resource ids double as view types, so createViewHolder can compare the type
         // against the same R.layout constants.
         final RobotGroupContentItem item = getItem(position);
+        // Custom view types come first; the first one that accepts the item decides its layout.
+        for (CustomViewType customViewType : customViewTypes) {
+            if (customViewType.accepts(item)) {
+                return customViewType.getLayoutId();
+            }
+        }
         switch (item.getType()) {
             case OnlineMessageType.IMAGE:
                 return R.layout.frg_session_robot_group_image;
@@ -96,12 +112,60 @@
         this.longClickListener = longClickListener;
     }
 
+    /**
+     * A row type supplied by the caller for content items the built-in types should not render.
+     */
+    public interface CustomViewType {
+        /**
+         * Returns true if this type should render the given item.
+         */
+        boolean accepts(RobotGroupContentItem item);
+
+        /**
+         * Layout resource id used as the view type of accepted items. It must return the same value
+         * every time and must differ from the built-in layouts and from other custom types.
+         */
+        int getLayoutId();
+
+        RobotGroupViewHolder createViewHolder(View view, OnlineMessage message,
+                                              SessionClickListener sessionClickListener);
+    }
+
+    /**
+     * Registers a custom row type. Like setMessage, this only affects rows laid out afterwards, so it
+     * should be called before items are shown.
+     *
+     * @throws IllegalArgumentException if the layout id is used by a built-in or another custom type
+     */
+    public void addCustomViewType(CustomViewType customViewType) {
+        int layoutId = customViewType.getLayoutId();
+        if (isBuiltInLayout(layoutId)) {
+            throw new IllegalArgumentException("layout already used by a built-in view type");
+        }
+        if (findCustomViewType(layoutId) != null) {
+            throw new IllegalArgumentException("layout already used by another custom view type");
+        }
+        customViewTypes.add(customViewType);
+    }
+
+    private CustomViewType findCustomViewType(int layoutId) {
+        for (CustomViewType customViewType : customViewTypes) {
+            if (customViewType.getLayoutId() == layoutId) {
+                return customViewType;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected RobotGroupViewHolder createViewHolder(View view, int viewType) {
         // The html, text and questions layouts have no branch of their own, so they all fall
         // through to RobotGroupContentHolder.
         RobotGroupViewHolder viewHolder;
-        if (viewType == R.layout.frg_session_robot_group_image) {
+        CustomViewType customViewType = findCustomViewType(viewType);
+        if (customViewType != null) {
+            viewHolder = customViewType.createViewHolder(view, message, sessionClickListener);
+        } else if (viewType == R.layout.frg_session_robot_group_image) {
             viewHolder = new RobotGroupImageHolder(view, message, sessionClickListener);
         } else if (viewType == R.layout.frg_session_robot_group_file) {
             viewHolder = new RobotFileViewHolder(view, message, sessionClickListener);
@@ -146,4 +210,19 @@
     public void setMessage(OnlineMessage message) {
         this.message = message;
     }
+
+    /**
+     * True for every layout that getItemViewType can return without a custom view type.
+     */
+    private static boolean isBuiltInLayout(int layoutId) {
+        return layoutId == R.layout.frg_session_robot_group_image
+                || layoutId == R.layout.frg_session_robot_group_voice
+                || layoutId == R.layout.frg_session_robot_group_file
+                || layoutId == R.layout.frg_session_robot_group_video
+                || layoutId == R.layout.frg_session_robot_group_html
+                || layoutId == R.layout.frg_session_robot_group_text
+                || layoutId == R.layout.frg_session_robot_group_questions
+                || layoutId == R.layout.frg_session_robot_group_question_classic
+                || layoutId == R.layout.frg_session_robot_group_question_vertical;
+    }
 }
